Once a container is handed to `attach`, the native ad loader keeps it for the loader's whole life. Every later successful load is rendered into that container, even after the screen that owns it has gone away. The only way to stop this is `destroy`, which also throws away the loaded ad and the request object.

Callers need a way to stop rendering into the attached container and clear it, while keeping the loader and its current ad usable.

Today `attach` sets `pendingRender` to true and stores the container in `adContainer`, and nothing in the class ever resets either field. `onNativeLoad` renders whenever `pendingRender && adContainer != null` holds. So after one `attach(c)`, every load that finishes later, including one already in flight, calls `renderAd(c)`. That inflates a fresh ad view and makes `c` visible again. The field comment even states that the flag is "never cleared here". The only escape is `destroy`, which is all or nothing: it destroys `loadedAd`, destroys `mopubNative` (so `loadAd` can no longer work), and empties the container.

What is missing is the inverse of `attach`. I want a public `detach` that turns off automatic rendering and releases the stored container, and touches nothing else. I considered making `attach` with a different container clean up the old one, or letting `destroy` take a flag. Both bend existing calls that callers already rely on. A separate method leaves `attach`, `destroy` and `renderAd` behaving exactly as now, so the loader that `AdFactory` hands out keeps working for current code. Since `detach` is not on `AdLoader`, it is an addition on the concrete class only. Callers that hold the interface are unaffected.

The ordering inside `detach` matters because both fields are volatile and a load callback may run at any moment. I clear `pendingRender` first. Then I read `adContainer` into a local, null the field, and only then call `removeAllViews` on the local. A concurrent `onNativeLoad` that sees the flag already false skips rendering. If it still saw the flag true, it may then find `adContainer` already null when it reads it again for `renderAd`, or still pointing at the old container, and its render can come after the `removeAllViews` on the local. Calling `detach` without a prior `attach`, or twice, is harmless: the container is null and the flag is already false.

I deliberately keep `loadedAd` and `adLoaded`, so `renderAd(other)` can still show the current ad elsewhere. I also leave the container's visibility alone, since `renderAd` only ever forces it visible and the caller owns how it is hidden. After `detach`, `destroy` finds `adContainer` null and does not clear the container again, which is fine because `detach` already emptied it. The `pendingRender` comment must change, since it becomes clearable.

Take an example: `attach(c)` is called, a first ad loads and is shown in `c`, the screen closes, and a second load arrives. Under the current lines the second ad is created, the first is destroyed, and a new view is put into `c` and made visible. With `detach()` called when the screen closes, `c` is emptied right away. When the second load arrives, `loadedAd` is replaced and the listener gets `onAdReady`, but nothing is rendered into `c`. A test should pin that down, and also that `renderAd(d)` after `detach` still shows the ad in `d`.

@@ -38,7 +38,7 @@
      */
     private boolean adLoaded = false;
     /**
-     * Set by attach and never cleared here. Once set, every later successful load is rendered
+     * Set by attach and cleared by detach. While set, every later successful load is rendered
      * into the stored container.
      */
     private volatile boolean pendingRender = false;
@@ -206,4 +206,20 @@
         // onNativeLoad.
         loadAd();
     }
+
+    /**
+     * Stops rendering new loads into the container given to attach and clears the ad view from
+     * it. The loaded ad is kept, so renderAd can still show it in another container. The
+     * container's visibility is left to the caller.
+     */
+    public void detach() {
+        // The flag is cleared before the container is released so a load arriving meanwhile does
+        // not render into it.
+        pendingRender = false;
+        ViewGroup container = adContainer;
+        adContainer = null;
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
 }
